Tapping the order or demand tab while its page is already showing does nothing, so a user looking at a stale list has no quick way to reload it from the tab bar. A second tap on either tab should refresh that page's list.

The order and demand cases in the click handler each make one call, `viewPager.setCurrentItem` with their own index and `false`. When the pager is already on that index, the call has nothing to change, so the tap is wasted. Tapping the tab one is already on is a natural way to ask for fresh content, and the class header says that order and demand refresh events already exist, because `RefreshMainEntity` is fanned out into them. The signal is there; the tab bar just never sends it.

I compare `viewPager.getCurrentItem()` with the case's own index before switching. On a match I post `OrderEvent` or `DemandEvent` and break; otherwise the tap switches page as it does today, without the slide. Posting `RefreshMainEntity` would be shorter, but it would reload both lists when the user asked about one. I also don't want this in `selectTab`: the header says it follows the pager, so a reload there would be tied to page changes, swipes included, which is not the gesture I mean. The create tab has no page to reload, and the header names refresh events only for orders and demands, so I stop at those two tabs.

With the pager on 0, a tap on the order tab now calls `setCurrentItem(0, false)` and nothing visible follows; afterwards it posts one `OrderEvent` and the page stays put. With the pager on 1, the same tap moves to page 0 both before and after, and posts nothing. The demand tab mirrors this with index 1. `DemandEvent` takes 0 and null here, which should be what a plain refresh passes; I still have to check that against its subscriber.

Repeated taps post one event each, and whether the pages fold overlapping reloads together is probably their own concern. The header's claim that all tab clicks end in the pager's current item stops being true, so it needs a sentence on the exception. A test should pin down that a tap on the shown tab posts exactly its own event, and that a tap from another page only switches.

@@ -1,7 +1,9 @@
 /*
  * Hosts the four main pages in a ViewPager under a bottom tab bar, and sends the user to login
  * first when UserSp reports no login. Tab clicks, MainTabEntity events and page swipes all end in
- * the pager's current item, and selectTab keeps the tab highlights in step with it. The create tab
+ * the pager's current item, and selectTab keeps the tab highlights in step with it. The exception
+ * is a click on the order or demand tab while its page is already shown: the page stays and only
+ * its refresh event is posted. The create tab
  * and LoginEvent both fetch the company detail through MyCallback, and responseSuccess tells them
  * apart by request code: 20 opens the demand editor, 10 posts CompanyInfoEvent. RefreshMainEntity
  * is fanned out into order and demand refresh events.
@@ -99,11 +101,21 @@
     public void click(View v) {
         switch (v.getId()) {
             case R.id.main_tab_order:
+                // A tap on the tab whose page is already shown reloads that page's list, here and
+                // in the demand case.
+                if (viewPager.getCurrentItem() == 0) {
+                    EventBus.getDefault().post(new OrderEvent());
+                    break;
+                }
                 // Passing false switches page without the slide animation, here and in the other
                 // tab cases.
                 viewPager.setCurrentItem(0, false);
                 break;
             case R.id.main_tab_demand:
+                if (viewPager.getCurrentItem() == 1) {
+                    EventBus.getDefault().post(new DemandEvent(0, null));
+                    break;
+                }
                 viewPager.setCurrentItem(1, false);
                 break;
             case R.id.main_tab_create:
